Linear gradients accept angles in deg, rad and turn, but not in grad, which CSS also allows. A value like "100grad" is sent down the radian path because it ends in "rad", so its angle comes out wrong. Gradian angles should draw in the intended direction.

The constructor's default branch decides whether the first parameter is an angle by checking whether it ends with "deg", "rad" or "turn". If so, it hands the string to StyleValueParser.parseAngle and converts the result with Math.toRadians. "grad" also ends in "rad", so "100grad" matches the radian test. It then goes to parseAngle, which probably tries to read "100g" as a radian number and either fails or yields a meaningless angle. In either case the Angle direction gets the wrong value. What's missing is real support for the gradian unit, not a matter of rejecting it.

I don't want to depend on parseAngle learning a new unit, since it belongs to another module and I can't be sure how it treats "grad". Instead I'll test for "grad" before the generic suffix check and convert it locally. The conversion is simple: 400grad is a full circle, so degrees = grad × 0.9. The result then goes through the same Math.toRadians call the other units use. A small private static helper keeps the switch readable. It strips the four-letter suffix, trims, parses with Double.parseDouble and scales.

Edge cases: a bare "grad", or a malformed number like "1x2grad", throws NumberFormatException. The helper catches it, logs through LLog.b in the same style as the constructor's existing error message, and returns 180 degrees. That is the CSS meaning of the default "to bottom", so a bad value degrades to the usual default direction and doesn't crash. Negative values and exponent forms such as "-50grad" or "1e2grad" parse normally. The deg, rad and turn branches are untouched, and setBounds needs no change because it already reads angleRadians for the Angle direction.

Examples: "100grad" now gives 90 degrees, so angleRadians = π/2. In the Angle case sin is 1 and cos is about 0, so the gradient runs left to right, the same as "to right". "200grad" gives 180 degrees, top to bottom. A test should check that "100grad", "90deg" and "to right" all run left to right, and that "grad" alone falls back to the to-bottom direction.

@@ -101,7 +101,12 @@
             index = 1;
             break;
          default:
-            if (spec.endsWith("deg") || spec.endsWith("rad") || spec.endsWith("turn")) {
+            if (spec.endsWith("grad")) {
+               // Checked before "rad", which "grad" also ends with; 400grad is a full turn.
+               setDirection(GradientDirection.Angle);
+               angleRadians = Math.toRadians(parseGradians(spec));
+               index = 1;
+            } else if (spec.endsWith("deg") || spec.endsWith("rad") || spec.endsWith("turn")) {
                setDirection(GradientDirection.Angle);
                angleRadians = Math.toRadians(StyleValueParser.parseAngle(spec));
                index = 1;
@@ -111,6 +116,18 @@
       }
 
       parseColorStops(params, index);
+   }
+
+   /**
+    * Converts a "grad" angle to degrees; an unparsable value gives 180 degrees, i.e. to bottom.
+    */
+   private static double parseGradians(String spec) {
+      try {
+         return Double.parseDouble(spec.substring(0, spec.length() - 4).trim()) * 0.9;
+      } catch (NumberFormatException e) {
+         LLog.b("lynx", "Error angle for BackgroundLinearGradientLayer: " + spec);
+         return 180.0;
+      }
    }
 
    @Override
